Every required-view check in the animation setting warning dialog builds its "Missing required view with ID: …" message by hand with `String.concat` and a resource-name lookup. The same long expression appears five times, which buries the actual check and invites drift if the wording ever changes. The message should be built in one place, with the exact same text and the same check order as today.

In `onCreateDialog` the layout is inflated and five views are looked up one after another with `ViewBindings.findChildViewById`: the dismiss button, `message`, `notAgainMessage`, `notAgainSwitch` and `settingButton`. Each lookup is followed by a null check. When a view is missing, the code throws a `NullPointerException` whose message it builds inline as `"Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.…))`. The only part that differs between the five copies is the id. The `concat` call is an unusual way to join strings in Java, and the full resource lookup is repeated in every branch. As a result, each throw line is long enough that the deeply nested if/else ladder is harder to scan than it needs to be.

I want one small private static method that takes the root view and an id and returns the ready-made exception. Each branch then reads `throw missingViewException(root, R.id.…);`. Because it returns the exception instead of throwing it, the `throw` stays visible at the call site. The compiler also still sees each branch as ending abruptly, so the surrounding if/else shape is unchanged.

I considered going further and folding lookup and check into a generic "require" helper, then flattening the whole ladder into guard clauses. That would mean reindenting the entire body of `onCreateDialog`, including the listener wiring and the dialog building. It is a much larger change with far more room for mistakes, and the repeated message expression is the real awkwardness here.

Inside the helper I use plain `+` instead of `concat`. The two only differ when the right-hand side is null. `getResourceName` never returns null; for an unknown id it throws a resources not-found exception before any joining happens. So the message text is identical. Take a layout missing `notAgainSwitch`. Today the dismiss button, `message` and `notAgainMessage` are found, and the exception says "Missing required view with ID: " followed by the resource name, probably of the form package:id/notAgainSwitch. With the helper the exception type is the same, and it is raised at the same step with the same text. A layout that has all five views never reaches the helper, so it behaves exactly as before.

The check order stays dismiss button, message, notAgainMessage, switch, setting button. The existing comment saying the first missing view is named in the `NullPointerException` therefore stays accurate. One small observable difference is that the exception's stack trace now starts in the helper, one frame below `onCreateDialog`. Nothing in the program inspects that. The helper is private and static, so `AnimationSettingClickListener` and the two places that show the dialog are unaffected. A test should inflate a layout lacking one required view, for example the switch, and assert both the `NullPointerException` type and the exact message prefix plus resource name. This pins down that the text did not drift.

@@ -59,27 +59,27 @@
         // Views are checked in the order dismiss button, message, notAgainMessage, switch, setting
         // button, and the first missing one is named in the NullPointerException.
         if (dismissButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.dismissButton)));
+            throw missingViewException(root, R.id.dismissButton);
         } else {
 
             // The two text views are only checked for presence; nothing here sets their text.
             TextView messageView = (TextView) ViewBindings.findChildViewById(root, R.id.message);
             if (messageView == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.message)));
+                throw missingViewException(root, R.id.message);
             } else {
 
                 TextView notAgainMessage = (TextView) ViewBindings.findChildViewById(root, R.id.notAgainMessage);
                 if (notAgainMessage == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.notAgainMessage)));
+                    throw missingViewException(root, R.id.notAgainMessage);
                 } else {
                     CompoundButton notAgainSwitch = (SwitchCompat) ViewBindings.findChildViewById(root, R.id.notAgainSwitch);
                     if (notAgainSwitch == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.notAgainSwitch)));
+                        throw missingViewException(root, R.id.notAgainSwitch);
                     } else {
 
                         AppCompatButton settingButton = (AppCompatButton) ViewBindings.findChildViewById(root, R.id.settingButton);
                         if (settingButton == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.settingButton)));
+                            throw missingViewException(root, R.id.settingButton);
                         } else {
 
                             // The layout's root must be a ConstraintLayout, or this cast throws
@@ -123,6 +123,14 @@
         }
     }
 
+    /**
+     * 必須ビューが見つからなかったときに投げる例外を作る。
+     * メッセージはビューIDのリソース名で終わる。
+     */
+    private static NullPointerException missingViewException(final View root, final int id) {
+        return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    }
+
     static {
         $stable = 0;
     }
